The deathless award depends entirely on whether Bogus has fallen below the screen, yet the HUD shows only the count of statues left. A player cannot tell that a fall has just cost the deathless result, or how many falls a run has piled up. The HUD should show, under the statue count, that a deathless run still stands, or else the number of falls. When a fall happens, it should briefly call it out, and the first call-out should say that deathless is gone. The statue line itself stays as it is.

Today `hud()` draws a single line, "STATUES: " followed by `getNumIndividuals(Statue.class)`, at 16, 12 with the white `font`. Meanwhile `deaths` counts falls below the screen. Bogus increments it when he drops past `height() + 48`. `shattered()` checks that count at the end: when the last statue goes and `deaths == 0`, it sets the "deathless" stat for `World.POGO`. So the one result that separates a good run from an ordinary one is decided by state the player never sees. A fall probably looks much the same whether it is the first or the fifth, and nothing says that the deathless chance is already lost.

The gap sits in this class. `deaths` lives here, the HUD layer is built here in `init2`, and the font that draws it is created and disposed here. Bogus could announce its own falls, but it has no HUD and does not own the fonts. Routing the display through Pogo keeps all of the HUD in one method.

The second line goes directly under the statue count, at 16, 36 with the same NORTHWEST anchor, which leaves a clear gap below the 20-point font. While `deaths == 0` it reads "DEATHLESS" in a gold colour so it stands apart from the white count. Once a fall has happened it reads "FALLS: " and the number in white. That needs a second `TTFFontRenderer`. I build it exactly as the existing one is built, from the same "courier new" bold 20 font, but with `new ColorF(0xffd040, false)`, using the same hex constructor the camera's clear colour uses. It has to be disposed next to `font` in `dispose2`, otherwise its texture leaks every time the minigame closes.

For the brief call-out I need to know when a fall happens. I could add a hook that Bogus calls, but Bogus already does `Pogo.me.deaths++` directly and I am only changing this class. So the HUD notices the change itself. It keeps `noticedDeaths`, the count it has already reacted to, and `fallNoticedAt`, a `System.currentTimeMillis()` stamp. On each HUD draw, if `deaths` differs from `noticedDeaths`, it records the time and catches up. While less than `FALL_NOTICE_MS` (1500) has passed since then, and `deaths > 0`, it draws the call-out at 16, 60. When `deaths` is exactly 1 the text is "FELL! NO LONGER DEATHLESS". After that it is just "FELL!", because deathless can only be lost once.

I use wall-clock time rather than counting HUD frames because the frame rate is not something this class controls, and I want the notice to last the same time everywhere. The notice keeps counting down while the pause menu is open, since that menu draws over the HUD. A notice that expires behind the pause menu is harmless. I place the call-out at a fixed x on the left rather than centring it with `width() / 2`. `font.render` is only ever called with int coordinates here, and I would rather not guess how `width()`'s type fits that parameter.

Edge cases. Both new fields start at zero with each new Pogo, and `deaths` starts at zero too, so a fresh play shows "DEATHLESS" and no notice. The `deaths > 0` guard also covers a stale `fallNoticedAt` of zero. If Bogus falls twice within the same window, which is probably impossible given the fall-and-respawn distance, the count simply jumps, the timer restarts, and the text is "FELL!". `deaths` only ever grows, so `noticedDeaths` never runs ahead of it. Nothing about `shattered()` or the stat changes, and the "STATUES: " line keeps its text and position.

Take a run where Bogus shatters two statues and then falls once. Under the present lines the HUD reads "STATUES: 3" before the fall and "STATUES: 3" after it, and nothing else changes. Under the new lines it reads "STATUES: 3" and a gold "DEATHLESS" before the fall. After the fall it reads "STATUES: 3" and "FALLS: 1", and for one and a half seconds also "FELL! NO LONGER DEATHLESS". A second fall turns the middle line into "FALLS: 2" and briefly shows "FELL!".

A test of this would be awkward, because the HUD only draws text. The existing tests already pin `deaths` at 0 for the clean route and 1 after a forced fall, and those values are what the new line reads. A useful check would assert that `deaths` stays unchanged by HUD drawing, so the notice tracking can never feed back into the stat. The class comment should also mention that the HUD keeps the player informed about the deathless run.

@@ -20,7 +20,8 @@
 /**
  * Borgus's air palace, seen from the side: Bogus bounces on his tie from platform to platform and
  * shatters Borgus's statues by landing on them. The last one shattered wins; "deathless" if he never
- * fell below the screen meanwhile.
+ * fell below the screen meanwhile. The HUD shows whether that still stands, counts the falls and
+ * briefly calls each one out.
  */
 public class Pogo extends OwgMinigame {
 	/**
@@ -38,7 +39,13 @@
 	/** Falls below the screen in this play. */
 	public int deaths;
 	public Sprite bogusSprite, platformSprite, statueSprite;
-	private TTFFontRenderer font;
+	/** White for the counts and notices, gold for the deathless mark while it still stands. */
+	private TTFFontRenderer font, goldFont;
+	/** How long the HUD calls out a fall, in milliseconds. */
+	private static final long FALL_NOTICE_MS = 1500;
+	/** The falls the HUD has already called out, and when it noticed the latest one. */
+	private int noticedDeaths;
+	private long fallNoticedAt;
 
 	@Override
 	protected void init2() {
@@ -47,6 +54,7 @@
 		platformSprite = new Sprite("platform", Compass.NORTH);
 		statueSprite = new Sprite("statue", Compass.NORTH);
 		font = new TTFFontRenderer(TTFFontRenderer.getFont("courier new").deriveFont(Font.BOLD, 20), ColorF.WHITE, true);
+		goldFont = new TTFFontRenderer(TTFFontRenderer.getFont("courier new").deriveFont(Font.BOLD, 20), new ColorF(0xffd040, false), true);
 		new Camera2D(list, new V2D(), new V2D(width(), height()), BogusCore.panel, true).clearColor = new ColorF(0x6090c8, false);
 		new Layer(list, Layer.HUD, this::hud);
 		for (int[] p : PLATFORMS)
@@ -65,15 +73,30 @@
 		BogusCore.bogusCore.completeMinigame();
 	}
 
-	/** Over the world's entities, under the pause menu. */
+	/**
+	 * Over the world's entities, under the pause menu: the statues left, then whether the play is still
+	 * deathless or how many falls it has had, and for a moment after each fall a notice of it.
+	 */
 	private void hud() {
 		font.render(BogusCore.egl, "STATUES: " + getNumIndividuals(Statue.class), 16, 12, Compass.NORTHWEST);
+		if (deaths == 0)
+			goldFont.render(BogusCore.egl, "DEATHLESS", 16, 36, Compass.NORTHWEST);
+		else
+			font.render(BogusCore.egl, "FALLS: " + deaths, 16, 36, Compass.NORTHWEST);
+		long now = System.currentTimeMillis();
+		if (deaths != noticedDeaths) {
+			noticedDeaths = deaths;
+			fallNoticedAt = now;
+		}
+		if (deaths > 0 && now - fallNoticedAt < FALL_NOTICE_MS)
+			font.render(BogusCore.egl, deaths == 1 ? "FELL! NO LONGER DEATHLESS" : "FELL!", 16, 60, Compass.NORTHWEST);
 	}
 
 	@Override
 	protected void dispose2(boolean isGLThread) {
 		me = null;
 		font.dispose();
+		goldFont.dispose();
 	}
 
 	@Override
